Every page opened by path starts from the application context as a new task, so the screen that opened it can never receive a result. Let an activity open a page by path and get its result back, with existing calls behaving as today.

The path-taking navigate does two jobs at once. It turns the path into a Postcard and a target class, then immediately calls startActivity on BaseApplication.instance with FLAG_ACTIVITY_NEW_TASK. The flag is needed there because the application context is not an Activity, but the same choice rules out a result: startActivity has no request code, and Android does not return results across a new-task start anyway. A page that picks or edits something can only report back through some side channel.

The resolving half is fine as it is, so I want both kinds of start to share it. I move it into a private helper, launch, which takes the final start as a function of the finished Intent. The three-argument navigate passes a start that adds the flag and uses the application context. The new startForResult passes one that calls startActivityForResult on the caller's activity with its request code and adds no flag. Merely accepting a Context in navigate would keep the page in the caller's task but still give no result, and copying the lookup into a second function would leave two versions to keep in step.

Take "/im/chat?uid=5" with an empty block. Today the Intent carries uid "5" and goes out from the application with the new-task flag; through navigate it still does exactly that. Through startForResult with request code 7, the same Intent with uid "5" starts from the given activity without the flag, and whatever the page sets arrives in onActivityResult under 7.

A path that cannot be opened returns before the start function runs, so a caller waiting on startForResult gets no onActivityResult at all; I state that in its comment. The request code has to be zero or greater, as the platform requires for a result. Tests should pin that navigate still sets the new-task flag and calls onFound before the start and onArrival after it, and that startForResult carries the same extras with the flag unset and the request code passed through.

@@ -7,6 +7,7 @@
  */
 package router
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -67,7 +68,21 @@
      * /im/chat?uid=5 with withString("uid", "7") sends uid 7. Lookup uses uri.path alone, which
      * must match a key exactly, trailing slash included.
      */
-    fun navigate(path: String, callback: NavigationCallback?, block: Postcard.() -> Unit) {
+    fun navigate(path: String, callback: NavigationCallback?, block: Postcard.() -> Unit) =
+        launch(path, callback, block) {
+            // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to
+            // start from it.
+            BaseApplication.instance.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+    /**
+     * Starts the page from activity without a new task, so its result reaches onActivityResult
+     * under requestCode. A path that cannot be opened delivers no result.
+     */
+    fun startForResult(activity: Activity, path: String, requestCode: Int, block: Postcard.() -> Unit) =
+        launch(path, null, block) { activity.startActivityForResult(it, requestCode) }
+
+    private fun launch(path: String, callback: NavigationCallback?, block: Postcard.() -> Unit, start: (Intent) -> Unit) {
         val uri = Uri.parse(path)
         val postcard = Postcard(uri.path, null)
         uri.queryParameterNames.forEach { postcard.withString(it, uri.getQueryParameter(it)) }
@@ -84,10 +99,7 @@
         }
         // onFound comes before startActivity and onArrival after it.
         callback?.onFound(postcard)
-        val context = BaseApplication.instance
-        // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to
-        // start from it.
-        context.startActivity(Intent(context, target).putExtras(postcard.extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        start(Intent(BaseApplication.instance, target).putExtras(postcard.extras))
         callback?.onArrival(postcard)
     }
 
